The quick-call buttons on the staff cards can be wrong in three ways. Turning the feature on or off leaves cards already on screen showing the old state until they happen to be bound again. A tap reports the row number from when the card was last bound, which is out of date once rows above it have gone. And a person without a mobile number still gets working message and call buttons.

Switching the feature should update visible cards straight away, without redrawing their other content. Taps should report the row's current position, or nothing if the row is going away. The message and call buttons should be disabled when there is no number; the problem button stays usable.

The quick-call row depends on three things: the feature flag, the position of the card in the list, and the staff record on the card. Today all three are settled inside onBindViewHolder and stay frozen until the next bind. That is the common cause behind the first two faults, and the third comes from the same block never looking at the record's number.

The flag is the plainest case. setIsQuickCallFeatureAssigned only assigns mIsQuickCallFeature, and its own comment says cards on screen keep their button state until they are bound again. So if the adapter starts with false and the setter later passes true, a visible card still has quickcallcontainer at GONE. Scrolling it away and back may fix it, which makes the screen look inconsistent, since newly bound cards have the buttons and older ones do not.

The simplest cure is a notifyDataSetChanged in the setter, but that rebinds every visible card in full for the sake of one container. Leaving the duty to the activity is the other option, and it means every user of the setter has to remember a second call. I prefer a range change carrying a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change, so there is no cross-fade of the whole card.

The payload bind must be narrow about what it skips. RecyclerView can merge several pending changes for one row into one list of payloads, and an empty list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_QUICK_CALL. Anything else goes to super, which calls the two-argument method, so a payload sent from elsewhere still gets the complete bind it gets now.

The setter also returns early when the value is unchanged. A repeated true then costs nothing and sends no change events. When the value does change, the notification covers zero to getItemCount(). With an empty list that range has no rows and nothing happens, and before the adapter is attached there is nobody listening, so calling the setter early is harmless.

There is one new obligation for the caller. A method that notifies must run on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment could be made from anywhere. The activity probably sets the flag from an ordinary main-thread callback, but that still has to be checked. I state the rule in the setter's comment so it is not a surprise.

The position fault sits in the lambdas. Each one captures the position parameter of its bind. Take three rows, with the last card bound at position 2. If the first row is removed with notifyItemRemoved(0), the surviving cards shift without a rebind, so a tap on that last card calls onQuickCall with 2 although it is now row 1 of a two-row list. A listener that uses the number to index the list would run past the end. Asking the holder for getAdapterPosition() at the moment of the tap gives 1 instead.

getAdapterPosition() can also answer NO_POSITION, for instance while a removed row is animating out or after a full reload has been announced but not yet laid out. Passing -1 on to the listener would be worse than the stale number, so I ignore the tap in that case. It is a short window, and the user can tap again once the card has settled.

For the record I keep what the present code does in spirit: the listener gets the person the card was bound with. The holder remembers it in boundTeacher, set at the top of the full bind. Reading mTeachers again at tap time is tempting, but the list is shared by reference with the caller, and its contents could already have changed while the card still shows somebody else's name. Calling the person the user can actually see is the safer reading. The payload bind uses the remembered record for the same reason, and it can, because payloads only reach a holder that has already been bound.

With position and record both available from the holder, nothing in a click listener is specific to a bind any more. So I attach the three listeners once, in the holder's constructor, and let one method, reportQuickCall, look up the row and pick the listener call by button. That puts the NO_POSITION check in a single place instead of three, and it ends the present habit of allocating three lambdas on each bind with the flag on. Listeners are then attached even with the flag off, but the container is GONE, so they cannot be reached.

The missing number is a gap in the block itself. When the flag is on, it wires whatsapp and call for every record, although the mobile line only gets text when getMobile() is not null. For a record whose mobile is null, the present code shows three live buttons, and two of them have nothing to dial. Under the new code whatsapp and call are disabled and drawn at 0.4 alpha, while problem stays enabled, because reporting a problem needs no number. For a record with a number such as "5550100", both buttons are enabled at full alpha.

I treat a whitespace-only number as missing too, because it is equally useless for a call. The check formats the value with "%s" before trimming, the same way the mobile line does. I disable rather than hide so the row keeps its shape from card to card. The alpha is set explicitly because I do not know that the button background has a disabled look, and both states are written on every quick-call bind, so a recycled holder cannot carry a faded button over to a person who has a number. The mobile line's own rule stays null-only; widening that would change text display that nobody asks about here.

The public surface stays compatible. The activity builds this adapter in two places, one of them over a filtered list, and each passes its own OnQuickCallListener; the constructor and the listener calls keep their shapes, so both keep compiling. If the activity already refreshes the whole list after setting the flag, the full update takes precedence over the payload and the result is the same, only with redundant work. What a listener would notice is a current position, silence for a row on its way out, and no message or call event for somebody without a number. If it has its own handling for a missing number, that probably becomes a harmless second guard.

The tests worth having follow the three faults. With a laid-out list and the flag false, setting it to true should make the container visible on an attached card while its other texts are not written again; setting true a second time should send no change event. An unknown payload alongside PAYLOAD_QUICK_CALL should still lead to the full bind. After removing the first of three rows, a tap on the last card should report 1 together with the same record. Finally, one holder bound first to a record with a null mobile and then to one with a number should go from disabled to enabled, with problem enabled both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of staff records to recycler cards. Each card shows a one-based serial number, full
  * name, gender text and icon, mobile number, role, sync-pending label and last sync time. When the
- * quick-call flag is set, the card also shows buttons that report the row position and record to a
- * listener supplied by the activity. The flag is read at bind time, so the setter only affects
- * cards bound after it is called. The staff list is shared by reference with the caller.
+ * quick-call flag is set, the card also shows buttons that report the current row position and the
+ * record on the card to a listener supplied by the activity. The buttons that need a mobile number
+ * are disabled on cards without one. Changing the flag refreshes the buttons of cards already on
+ * screen and nothing else on them. The staff list is shared by reference with the caller.
  */
 package com.welrozo.android.adapter;
 
@@ -34,6 +35,12 @@
 
 public class ActiveTeacherAdapter extends RecyclerView.Adapter<ActiveTeacherAdapter.MyViewHolder> {
     private static final String TAG = "ActiveTeacherAdapter";
+    /**
+     * Change payload for a bind that only has to bring the quick-call buttons up to date.
+     */
+    private static final Object PAYLOAD_QUICK_CALL = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     List<StaffInfoModel> mTeachers;
     HashMap<String, String> mobileNumberTeacherMap;
     private ActiveStaffActivity.OnQuickCallListener mQuickCallListener;
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Only stores the flag. Cards already on screen keep their button state until they are bound
-     * again.
+     * Stores the flag and, when it differs from the previous value, refreshes the quick-call
+     * buttons of the cards already on screen. The rest of those cards is left as it is. Like any
+     * notify method of the adapter, this must be called on the main thread and outside a layout
+     * pass.
      */
     public void setIsQuickCallFeatureAssigned(boolean isQuickCallFeatureAssigned) {
+        if (mIsQuickCallFeature == isQuickCallFeatureAssigned) {
+            return;
+        }
         mIsQuickCallFeature = isQuickCallFeatureAssigned;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUICK_CALL);
     }
 
     @Override
@@ -76,6 +89,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StaffInfoModel teacher = mTeachers.get(position);
+        // Remembered so that the quick-call buttons always act on the person this card shows.
+        holder.boundTeacher = teacher;
 
         // The three name parts are always joined with single spaces, so an empty part still leaves
         // its separator in the text.
@@ -106,7 +121,8 @@
 
         }
 
-        // A missing number collapses the mobile line with GONE, so the rows below move up.
+        // A missing number collapses the mobile line with GONE, so the rows below move up. The
+        // buttons that need the number are disabled in bindQuickCall.
         if (teacher.getMobile() != null) {
             holder.txtMobile.setText(String.format("%s", teacher.getMobile()));
             holder.txtMobile.setVisibility(View.VISIBLE);
@@ -137,18 +153,30 @@
             holder.txtLastSync.setText(spanString);
         }
         Log.d(TAG, "  mIsQuickCallFeatureAssigned" + mIsQuickCallFeature);
-        // Each lambda captures this bind's position and teacher, and binding the holder again
-        // replaces the listeners. When the flag is off, listeners from an earlier bind stay
-        // attached, but the container holding them is gone from view.
-        if (mIsQuickCallFeature) {
-            holder.quickcallcontainer.setVisibility(View.VISIBLE);
-            holder.whatsapp.setOnClickListener(view -> mQuickCallListener.onWhatsappMessage(position, teacher));
-            holder.call.setOnClickListener(view -> mQuickCallListener.onQuickCall(position, teacher));
-            holder.problem.setOnClickListener(view -> mQuickCallListener.onProblem(position, teacher));
-        } else {
-            holder.quickcallcontainer.setVisibility(View.GONE);
-        }
-
+        holder.bindQuickCall();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind requested by the flag setter may skip the rest of the card.
+        if (isQuickCallRefreshOnly(payloads)) {
+            holder.bindQuickCall();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any other payload merged into the same
+     * change.
+     */
+    private boolean isQuickCallRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUICK_CALL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -173,10 +201,13 @@
         Button whatsapp;
         Button call;
         Button problem;
+        // The record of the last full bind, which is the one the card displays.
+        StaffInfoModel boundTeacher;
 
         /**
          * All card views are looked up once when the holder is created, then reused on every later
-         * bind of that card.
+         * bind of that card. The quick-call listeners are attached once as well, since they read
+         * the row and the record at the time of the tap.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +223,52 @@
             call = (Button) itemView.findViewById(R.id.quickcall);
             problem = (Button) itemView.findViewById(R.id.problem);
             quickcallcontainer = (LinearLayout) itemView.findViewById(R.id.quickcallcontainer);
+            whatsapp.setOnClickListener(this::reportQuickCall);
+            call.setOnClickListener(this::reportQuickCall);
+            problem.setOnClickListener(this::reportQuickCall);
+        }
+
+        /**
+         * Shows or hides the quick-call buttons according to the flag. Messaging and calling need
+         * a mobile number, so those two are enabled only when the record has one.
+         */
+        void bindQuickCall() {
+            if (!mIsQuickCallFeature) {
+                quickcallcontainer.setVisibility(View.GONE);
+                return;
+            }
+            quickcallcontainer.setVisibility(View.VISIBLE);
+            boolean hasMobile = hasMobile();
+            setButtonEnabled(whatsapp, hasMobile);
+            setButtonEnabled(call, hasMobile);
+        }
+
+        private boolean hasMobile() {
+            // A whitespace-only number is as useless for a call as a missing one.
+            return boundTeacher.getMobile() != null
+                    && !String.format("%s", boundTeacher.getMobile()).trim().isEmpty();
+        }
+
+        private void setButtonEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            // Faded explicitly, so the state shows even if the background has no disabled look.
+            button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+        private void reportQuickCall(View button) {
+            int row = getAdapterPosition();
+            // The row is being removed or the list is being reloaded, so there is no valid
+            // position to report.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (button == whatsapp) {
+                mQuickCallListener.onWhatsappMessage(row, boundTeacher);
+            } else if (button == call) {
+                mQuickCallListener.onQuickCall(row, boundTeacher);
+            } else {
+                mQuickCallListener.onProblem(row, boundTeacher);
+            }
         }
     }
 }
